The back-camera preview is never fitted to the view. The surface size-change callback is empty, so the camera keeps whatever preview size its driver starts with. On most screens that picture has a different shape from the view and comes out visibly stretched or squashed.

The preview should use a supported camera size whose shape matches the view as closely as possible, and among equally good shapes the one nearest the view's size. When the surface changes size or turns, the preview should be brought up to date. A camera that is missing or fails must still leave an empty view without crashing.

Today `surfaceCreated` does all the work. It sets the display orientation, attaches the holder and starts the preview. `surfaceChanged` has an empty body, and nowhere is `setPreviewSize` called on the camera's parameters. The camera therefore streams at its driver default size. The surface then scales that picture to the view's width and height, whatever the two shapes are.

Take a portrait view of 1080 by 1920 in front of a 4:3 default preview, and the picture is pulled to about 16:9. For a radar overlay, where what the user sees should line up with directions, that distortion is exactly what this view should avoid. Nothing in the present lines prevents it.

The natural place to fix this is the callback the platform already provides for it. `surfaceChanged` is always called at least once after `surfaceCreated`, and again whenever the surface's size or format changes. It receives the width and height the preview will be drawn into.

In `surfaceChanged` I stop the preview, work out the orientation, pick a size and set it, then start the preview again. Orientation and size may only be changed while the preview is stopped. Stopping a preview that is not running does nothing, so the first call after `surfaceCreated` is safe. Because the orientation is now also set here, a change of surface shape brings the turn up to date as well. Before, the turn was fixed once when the surface was created.

This means `surfaceCreated` should only attach the display and no longer start the preview. Starting it there and restarting it a moment later in `surfaceChanged` would be wasted work. It would also briefly show the stretched default picture. Its catch keeps the same "preview failed" log text.

Camera preview sizes are listed in the sensor's own frame, which is landscape on almost every phone. When `displayOrientation()` returns 90 or 270, the picture is turned a quarter turn. In that case I swap the view's width and height before comparing them with the sizes. Without the swap, a portrait view would be matched against portrait-shaped sizes that the sensor seldom offers, and the choice would be wrong.

The choice itself lives in a small static helper that takes the supported sizes and the target width and height. It works in two passes. The first finds the smallest difference between any size's width-to-height ratio and the target ratio. The second considers only sizes whose ratio difference is within a small tolerance of that best value, and among them keeps the one whose height is closest to the target height.

Doing it this way separates "right shape" from "right size" cleanly. A single running comparison with a tolerance would let the chosen size drift as near-equal ratios pile up. I put the tolerance in a named constant, 0.05, next to the other fields, so it is easy to adjust. Ties in height go to the first size in the list, since the comparison is strict. The helper returns null for a null or empty list, and then the parameters are left as they are.

I rejected another option the code might suggest. One could resize the view itself in `onMeasure` so its shape matches the preview, adding letterboxing. The host fragment sizes this view for its own layout, though, and the overlay probably depends on the view filling that space. Choosing the camera size to fit the view changes nothing outside the camera.

Failures stay contained. `surfaceChanged` returns early when `camera` is null, when the holder has no surface, or when either dimension is 0, which also avoids a division by zero in the ratio. Getting the camera info, setting the orientation and setting the parameters share one try that catches `RuntimeException` and logs "preview size not set". Starting the preview has its own try, logging "preview failed". So a driver that rejects the size still gets its preview started at the default size, as it does today.

Here is what one input gives. A portrait view of 1080 by 1920 with the sensor mounted at 90 and the display at `ROTATION_0` gives an orientation of (90 - 0 + 360) % 360 = 90. So the target becomes 1920 by 1080, a ratio of about 1.778. With supported sizes 640x480, 1280x720, 1920x1080 and 1440x1080, the smallest ratio difference is 0. Only 1280x720 and 1920x1080 fall within the tolerance. Their height differences are 360 and 0, so 1920x1080 is chosen. Under the present lines the driver default is used unchanged. Under the new lines the preview is 1920x1080 and fills the view without distortion.

A second input is a landscape view of 1920 by 1200 at `ROTATION_90`, with the same sensor. The orientation is 0, so nothing is swapped and the target ratio is 1.6. The 16:9 sizes differ by about 0.178 and the 4:3 ones by about 0.267. The smallest difference is about 0.178, and only the two 16:9 sizes lie within 0.05 of it. Of those, 1920x1080 is nearer in height to 1200, so it wins.

The camera is still opened and released in the same places. The host fragment reads `camera` and its horizontal view angle through `getParameters()`, and both still work as before. The class javadoc and the header comment need to mention the new sizing and the moved start, since the header comment currently says the preview starts on surface creation. A test of the helper should pin the portrait swap, the tolerance band, the height tie-break keeping the first entry, and null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the live picture of the first back-facing camera on this SurfaceView. onAttachedToWindow
  * finds and opens that camera into the shared camera field. The surface callbacks, registered in
- * the constructor, start the preview when the surface is created and stop it when the surface is
- * destroyed. onDetachedFromWindow stops and releases the camera. Every step checks camera for
+ * the constructor, attach the preview display when the surface is created, start the preview when
+ * the surface gets its size (choosing the supported preview size whose shape best fits the view,
+ * so the picture is not stretched) and stop it when the surface is destroyed.
+ * onDetachedFromWindow stops and releases the camera. Every step checks camera for
  * null, so a device without a usable back camera shows an empty view and does not crash.
  */
 package com.dordafen.metro;
@@ -15,9 +17,12 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * Live picture of the back camera. The camera is opened when the view is attached to a window
- * and released when it is detached; camera stays null when it cannot be opened.
+ * and released when it is detached; camera stays null when it cannot be opened. The preview size
+ * follows the surface's size so that the picture keeps its shape.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +32,11 @@
      * this camera's info, and it is only reached after camera was opened from this index.
      */
     private int cameraId = -1;
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same shape when a
+     * preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context) {
         super(context);
@@ -74,10 +84,9 @@
             return;
         }
         try {
-            // Orientation is set before the preview is started on the holder.
-            camera.setDisplayOrientation(displayOrientation());
+            // Only the display is attached here; surfaceChanged, which always follows, sets the
+            // orientation and size and starts the preview.
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
         } catch (Exception e) {
             Log.e("CameraPreview", "preview failed", e);
         }
@@ -85,6 +94,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null || width == 0 || height == 0) {
+            return;
+        }
+        // Orientation and size may only be changed while the preview is stopped. Stopping a
+        // preview that is not running does nothing.
+        camera.stopPreview();
+        try {
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            // Preview sizes are given in the sensor's own frame, so when the picture is turned a
+            // quarter turn the view's width and height are swapped before they are compared.
+            boolean sideways = orientation == 90 || orientation == 270;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? height : width, sideways ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "preview size not set", e);
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "preview failed", e);
+        }
     }
 
     @Override
@@ -92,6 +128,34 @@
         if (camera != null) {
             camera.stopPreview();
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to width by height. Among sizes
+     * within ASPECT_TOLERANCE of the best shape, the one whose height is closest to the requested
+     * height wins, the first in the list on a tie. Returns null when there is no size to choose.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double smallestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            smallestRatioDiff = Math.min(smallestRatioDiff, ratioDiff);
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff <= smallestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /** Turns the picture so it stands upright on the screen, whichever way the display is turned. */
